Onboarding and checklist reminders currently use the same notification ids and the same alarm request codes. If a user starts the checklist while onboarding follow-ups are still pending, the checklist takes over the onboarding alarms, and its notifications overwrite the onboarding ones still on screen. The same happens the other way round. We want the two flows to run independently, each delivering its own start, 15 minute and 75 minute notifications. Onboarding should keep its current ids, while checklist notifications may get new ones. Cancelling everything must still stop the pending follow-ups of both flows, including those scheduled before this change.

Both flows do the same thing: post a notification at once, then arm two alarms at 15 and 75 minutes. The trouble is that they do it with the same numbers. The header says so outright: ids 2327, 2328 and 2329 and request codes 1500 and 7500 serve onboarding and checklist alike, so one flow can replace the other's notification or alarm at the same stage.

The alarm half is the more serious one. A PendingIntent is matched by its request code and target, not by its extras, and both flows aim at OnboardChecklistNotificationReceiver. The two booleans that tell the flows apart travel only in the bundle, so as far as the system is concerned the checklist's 15 minute alarm is the onboarding's 15 minute alarm. Arming it again moves the existing one, and depending on the flags intentFactory uses, which I still have to check, the extras are probably overwritten too.

Take a user who starts onboarding at minute 0 and the checklist at minute 10. Today onboarding arms code 1500 for minute 15 and code 7500 for minute 75. At minute 10 the checklist posts id 2327 over the onboarding start notification if that is still showing, then arms 1500 for minute 25 and 7500 for minute 85. Only two alarms remain, both meant for the checklist, and the onboarding follow-ups never appear.

With separate numbers the same user has four alarms: onboarding under 1500 and 7500 at minutes 15 and 75, and the checklist under 1501 and 7501 at minutes 25 and 85. The follow-ups land on ids 2328 and 2329 for onboarding and on 2338 and 2339 for the checklist, so nothing on screen is replaced by the other flow either.

The code in the extras has to be treated separately from the code on the PendingIntent. Today getBroadcastIntent takes one requestCode and uses it for both. The first is a message to the receiving side saying which stage has come due; the second is the alarm's identity. The collision is entirely about identity, so that is the only one I want to vary by flow.

I could put 1501 and 7501 into the extras too and teach showChecklistNotification about them. That makes the fix depend on the receiver passing any code straight through, which it probably does but need not. It also means the checklist would have to go on accepting 1500 and 7500 for alarms already waiting on a device. Keeping the stage code at 1500 or 7500 in the extras avoids both problems: the receiver reads the same keys with the same values as now, and the request code is the only thing that differs.

Another approach would be to keep the codes shared and have starting one flow cancel the other deliberately. That only turns the accidental loss into an official one, and the user still misses reminders. A caller who really wants one flow to end before the next begins already has cancelAllNotifications for that.

The pair of boolean parameters does not suit this well. Both default to false, and both could be true, yet the request code now has to follow from exactly one flow. A small private enum with the two flows says what is meant, and a when over it picks the request code exhaustively. The two booleans are still needed in the bundle, because the receiving side reads those keys, so I derive them by comparing the flow at the point where the bundle is built. For onboarding the extras come out as true, false and the stage code, exactly as before.

Cancellation needs the most care. It currently rebuilds each intent with no arguments, and because the codes are shared, two cancels cover everything. Once the checklist has its own codes, that would silently leave 1501 and 7501 armed. So each cancel helper has to go through both flows, which makes four cancels in total. The intents rebuilt there will carry their flow's booleans instead of two falses, but matching ignores extras, so this does not affect which alarm is found.

There is an upgrade case as well. A device may have checklist alarms pending under 1500 or 7500 when it receives the new code. If such an alarm fires, its extras still say checklist and still carry the old stage code, so it should produce the checklist follow-up, now under the new id. If everything is cancelled first, the onboarding pass uses 1500 and 7500 and catches it. If the checklist is started again before it fires, the old alarm and the new one can both go off, but they share a checklist id, so the later replaces the earlier in the shade. I can live with that one-off.

For the notification ids I leave onboarding at 2327 to 2329 and move only the checklist, to 2337, 2338 and 2339. Changing one side is enough to separate them and keeps the visible change small. I still have to check that nothing else in the app posts under those three ids, and that KegelNotificationManager does not give a particular id special meaning. The request codes carry less risk, because they only need to be unique among intents for this receiver.

The visible consequence is that a user with both flows active can now receive up to four follow-ups where two arrived before. That is the point of the work, but it is worth saying plainly. Within a single flow the behaviour stays familiar: starting the checklist twice re-arms 1501 and 7501 and so moves its own alarms, just as restarting onboarding moves 1500 and 7500.

Nothing changes for callers in how the class is used. AppModuleKt constructs it, and the constructor keeps its parameters. The public methods keep their signatures, and everything new is private to the file. Several comments do become false, though: the header, the remark about 1500 and 7500 next to the setAlarm calls, the cancellation note, the note on shared ids and the one saying a single request code goes to both places. They all have to be rewritten along with the code, since they describe the very sharing that goes away.

Tests should use a fake alarm manager and an intentFactory that records its arguments. Starting onboarding and then the checklist should yield request codes 1500, 7500, 1501 and 7501, while the code in the extras is 1500, 7500, 1500 and 7500. The boolean extras should be true for exactly one flow each time. Cancelling should cover all four request codes, and the checklist start should post id 2337 while onboarding still posts 2327. The cancel case matters most, because a forgotten code there would show up only as a reminder nobody expects.

@@ -1,10 +1,11 @@
 /*
  * Posts an immediate onboarding or checklist notification, then schedules two broadcast alarms
  * aimed at OnboardChecklistNotificationReceiver, 15 and 75 minutes ahead. Each alarm's
- * PendingIntent carries its request code, 1500 or 7500, in its extras. showOnboardingNotification
- * and showChecklistNotification map that code to a follow-up notification with id 2328 or 2329,
- * while the start notification uses 2327. Onboarding and checklist share the same ids and request
- * codes, so a notification or alarm from one flow can replace the other's at the same stage.
+ * PendingIntent carries a stage code, 1500 or 7500, in its extras. showOnboardingNotification and
+ * showChecklistNotification map that code to a follow-up notification. Onboarding posts with ids
+ * 2327 (start), 2328 and 2329, the checklist with 2337, 2338 and 2339. The PendingIntents of the
+ * two flows also have different request codes, so both flows can run side by side without one
+ * replacing the other's notifications or alarms.
  */
 package com.fensanix.kegel.framework.managers.notify
 
@@ -17,6 +18,17 @@
 import com.fensanix.kegel.framework.alarm.manager.InternalAlamManager
 import com.fensanix.kegel.framework.broadcasts.OnboardChecklistNotificationReceiver
 
+// Request codes of the checklist PendingIntents. Onboarding uses FIFTEEN_INTENT_REQUEST_CODE and
+// HOUR_INTENT_REQUEST_CODE, which are also the stage codes both flows put into the extras.
+private const val CHECKLIST_FIFTEEN_ALARM_CODE = 1501
+private const val CHECKLIST_HOUR_ALARM_CODE = 7501
+
+private const val CHECKLIST_START_NOTIFICATION_ID = 2337
+private const val CHECKLIST_FIFTEEN_NOTIFICATION_ID = 2338
+private const val CHECKLIST_HOUR_NOTIFICATION_ID = 2339
+
+private enum class DeferredFlow { ONBOARDING, CHECKLIST }
+
 class OnboardChecklistNotificationManagerImpl(
     private val internalAlamManager: InternalAlamManager,
     private val timeProvider: TimeProvider,
@@ -27,38 +39,29 @@
 
     override fun startOnboardingDeferredNotifications() {
         showOnboardingStartNotification(context)
-        setDeferredNotifications(shouldShowOnboardingNotifications = true)
+        setDeferredNotifications(DeferredFlow.ONBOARDING)
     }
 
     override fun startChecklistDeferredNotifications() {
         showChecklistStartNotification(context)
-        setDeferredNotifications(shouldShowChecklistNotifications = true)
-    }
-
-    /**
-     * Both flags default to false; the two start methods each set exactly one. Alarm times come
-     * from timeProvider as FIFTEEN_MINUTES_DATA (15) and ONE_HOUR_DATA (75) minutes ahead.
-     */
-    private fun setDeferredNotifications(
-        shouldShowOnboardingNotifications: Boolean = false,
-        shouldShowChecklistNotifications: Boolean = false
-    ) {
+        setDeferredNotifications(DeferredFlow.CHECKLIST)
+    }
+
+    /**
+     * Schedules both follow-ups of one flow and leaves the other flow's alarms alone. Alarm times
+     * come from timeProvider as FIFTEEN_MINUTES_DATA (15) and ONE_HOUR_DATA (75) minutes ahead.
+     */
+    private fun setDeferredNotifications(flow: DeferredFlow) {
         val fifteenAlarmTime = timeProvider.calculateFutureMinuteTimeInMillis(
             minutes = FIFTEEN_MINUTES_DATA
         )
         val hourAlarmTime = timeProvider.calculateFutureMinuteTimeInMillis(
             minutes = ONE_HOUR_DATA
         )
-        val fifteenBroadcastIntent = getFifteenBroadcastIntent(
-            shouldShowOnboardingNotifications,
-            shouldShowChecklistNotifications
-        )
-        val hourBroadcastIntent = getOnrHourBroadcastIntent(
-            shouldShowOnboardingNotifications,
-            shouldShowChecklistNotifications
-        )
-        // The two alarms are built with different request codes, 1500 and 7500, so scheduling the
-        // second does not replace the first.
+        val fifteenBroadcastIntent = getFifteenBroadcastIntent(flow)
+        val hourBroadcastIntent = getOnrHourBroadcastIntent(flow)
+        // The request codes differ by stage and by flow, so scheduling the second alarm does not
+        // replace the first, nor any alarm of the other flow.
         internalAlamManager.setAlarm(fifteenAlarmTime, fifteenBroadcastIntent)
         internalAlamManager.setAlarm(hourAlarmTime, hourBroadcastIntent)
     }
@@ -79,10 +82,10 @@
     }
 
     /**
-     * Cancellation rebuilds the intents with both flags false. This relies on PendingIntent
-     * matching ignoring extras, so only the request code and receiver identify an alarm. Because
-     * the codes are shared, this cancels pending alarms for both flows. Notifications already
-     * posted stay visible.
+     * Cancels the pending alarms of both flows. PendingIntent matching ignores extras, so only the
+     * request code and receiver identify an alarm, and each flow is cancelled with its own codes.
+     * Checklist alarms set before the flows had separate codes also use 1500 and 7500, so the
+     * onboarding codes cover them. Notifications already posted stay visible.
      */
     override fun cancelAllNotifications() {
         cancelFifteenNotifications()
@@ -90,40 +93,44 @@
     }
 
     private fun cancelFifteenNotifications() {
-        internalAlamManager.cancel(getFifteenBroadcastIntent())
+        DeferredFlow.values().forEach { flow ->
+            internalAlamManager.cancel(getFifteenBroadcastIntent(flow))
+        }
     }
 
     private fun cancelOneHourNotifications() {
-        internalAlamManager.cancel(getOnrHourBroadcastIntent())
-    }
-
-    private fun getFifteenBroadcastIntent(
-        shouldShowOnboardingNotifications: Boolean = false,
-        shouldShowChecklistNotifications: Boolean = false
-    ): PendingIntent {
+        DeferredFlow.values().forEach { flow ->
+            internalAlamManager.cancel(getOnrHourBroadcastIntent(flow))
+        }
+    }
+
+    private fun getFifteenBroadcastIntent(flow: DeferredFlow): PendingIntent {
         return getBroadcastIntent(
-            shouldShowOnboardingNotifications,
-            shouldShowChecklistNotifications,
-            FIFTEEN_INTENT_REQUEST_CODE,
-            OnboardChecklistNotificationReceiver::class.java
-        )
-    }
-
-    private fun getOnrHourBroadcastIntent(
-        shouldShowOnboardingNotifications: Boolean = false,
-        shouldShowChecklistNotifications: Boolean = false
-    ): PendingIntent {
+            flow = flow,
+            stageCode = FIFTEEN_INTENT_REQUEST_CODE,
+            alarmCode = when (flow) {
+                DeferredFlow.ONBOARDING -> FIFTEEN_INTENT_REQUEST_CODE
+                DeferredFlow.CHECKLIST -> CHECKLIST_FIFTEEN_ALARM_CODE
+            },
+            clazz = OnboardChecklistNotificationReceiver::class.java
+        )
+    }
+
+    private fun getOnrHourBroadcastIntent(flow: DeferredFlow): PendingIntent {
         return getBroadcastIntent(
-            shouldShowOnboardingNotifications = shouldShowOnboardingNotifications,
-            shouldShowChecklistNotifications = shouldShowChecklistNotifications,
-            requestCode = HOUR_INTENT_REQUEST_CODE,
-            OnboardChecklistNotificationReceiver::class.java
-        )
-    }
-
-    /**
-     * Id 2327 is also used by showChecklistStartNotification, and the 2328 and 2329 follow-ups are
-     * shared the same way, so the two flows overwrite each other's notifications.
+            flow = flow,
+            stageCode = HOUR_INTENT_REQUEST_CODE,
+            alarmCode = when (flow) {
+                DeferredFlow.ONBOARDING -> HOUR_INTENT_REQUEST_CODE
+                DeferredFlow.CHECKLIST -> CHECKLIST_HOUR_ALARM_CODE
+            },
+            clazz = OnboardChecklistNotificationReceiver::class.java
+        )
+    }
+
+    /**
+     * Ids 2327, 2328 and 2329 belong to onboarding. The checklist notifications have their own
+     * ids, so the two flows do not overwrite each other's notifications.
      */
     private fun showOnboardingStartNotification(context: Context) {
         notificationManager.showOnBoardingFreeAccessNotification(
@@ -153,7 +160,7 @@
         notificationManager.showChecklistReminderNotification(
             context,
             KegelNotificationManagerImpl.ChecklistPushType.PUSH_NOW,
-            2327
+            CHECKLIST_START_NOTIFICATION_ID
         )
     }
 
@@ -161,7 +168,7 @@
         notificationManager.showChecklistReminderNotification(
             context,
             KegelNotificationManagerImpl.ChecklistPushType.PUSH_FIFTEEN_SECONDS,
-            2328
+            CHECKLIST_FIFTEEN_NOTIFICATION_ID
         )
     }
 
@@ -169,29 +176,29 @@
         notificationManager.showChecklistReminderNotification(
             context,
             KegelNotificationManagerImpl.ChecklistPushType.PUSH_ONE_HOUR,
-            2329
-        )
-    }
-
-    /**
-     * The request code goes both into the extras and into the PendingIntent itself. The extras
-     * keys must match the ones read on the receiving side, and the PendingIntent code keeps the 15
-     * and 75 minute alarms distinct.
+            CHECKLIST_HOUR_NOTIFICATION_ID
+        )
+    }
+
+    /**
+     * stageCode goes into the extras and tells the receiving side which follow-up is due; the
+     * extras keys must match the ones read there. alarmCode is the PendingIntent's own request
+     * code and keeps the alarms of both stages and both flows distinct.
      */
     private fun <T : BroadcastReceiver> getBroadcastIntent(
-        shouldShowOnboardingNotifications: Boolean,
-        shouldShowChecklistNotifications: Boolean,
-        requestCode: Int,
+        flow: DeferredFlow,
+        stageCode: Int,
+        alarmCode: Int,
         clazz: Class<T>
     ): PendingIntent {
         val bundle = bundleOf(
-            "KEY_SHOULD_SHOW_ONBOARDING_NOTIFICATIONS" to shouldShowOnboardingNotifications,
-            "KEY_SHOULD_SHOW_CHECKLIST_NOTIFICATIONS" to shouldShowChecklistNotifications,
-            "KEY_REQUEST_CODE_NOTIFICATIONS" to requestCode
+            "KEY_SHOULD_SHOW_ONBOARDING_NOTIFICATIONS" to (flow == DeferredFlow.ONBOARDING),
+            "KEY_SHOULD_SHOW_CHECKLIST_NOTIFICATIONS" to (flow == DeferredFlow.CHECKLIST),
+            "KEY_REQUEST_CODE_NOTIFICATIONS" to stageCode
         )
         return intentFactory.getBroadcastIntent(
             extras = bundle,
-            requestCode = requestCode,
+            requestCode = alarmCode,
             receiverClass = clazz
         )
     }
